Times very far from 1970 turn into nonsense in AppCalendar. Asking such a time for its 100-nanosecond ticks can give a number of the wrong sign, and adding days to a time at the end of the range can throw it to the opposite end, so a date in the far future suddenly lies in the distant past. Expiry calculations rest on both. A result that no longer fits should stay at the end of the range it passes, in either direction. Results that fit today must stay exactly as they are, and the class comments should state the behaviour.

The class keeps its time as a long of milliseconds since 1 January 1970, and two of its operations do plain long arithmetic on that field. toLong(true) returns millis * 10000L, and addDays adds p_days * DAY to millis. Java wraps a long silently when a result does not fit, so neither operation signals anything: the caller simply gets a number from the other end of the scale.

The tick conversion is the easier one to trip. Multiplying by 10000 uses up the range quickly: the last millisecond whose ticks still fit is 922337203685477, a little over 10.6 million days after 1970. That is absurdly far for a real appointment, but it is not far for a stored double, which accepts any number of days. A large number standing for something that practically never expires is a plausible thing to find in such a field, though I would have to check whether the data really holds one.

Take the stored form 20000000.0. The constructor subtracts 25569 and multiplies by DAY, which gives 1725790838400000 milliseconds, a correct value. The ticks ought to be 17257908384000000000, more than a long holds, so toLong(true) returns -1188835689709551616 today. A time far in the future reports itself as being before 1970. With the limit in place the same call returns 9223372036854775807, which is not the exact number but is on the right side and later than every tick value that does fit.

addDays needs a more extreme start, yet the class itself can supply one. The constructor that takes the stored form goes through Math.round, which does not wrap: it gives Long.MAX_VALUE when the argument is too big. So 1.0E12 days yields 9223372036854775807 milliseconds, and addDays(1) on that turns it into -9223372036768375809. After the change it stays at 9223372036854775807. Negative stored forms and negative day counts fail in the mirrored way, and they need the mirrored limit.

That rounding behaviour also settles which remedy I choose. One could throw an ArithmeticException on overflow, but neither method announces a failure now, and callers would start to see exceptions where they have never had to expect one. One could also clamp the time in the constructors to the span whose ticks fit, but that would change what toLong() returns for times whose milliseconds are perfectly good, such as the 20000000.0 above. Holding the result at the end it passes continues what the stored-form constructor already does and touches only results that are wrong today.

The callers make the direction of the error matter. The account code adds a notification period with addDays, subtracts the current ticks from the expiration ticks and divides by 864000000000 to get days left. If an expiration like the one above reached that expression with the current time at stored form 45000.0, the wrapped value would give roughly minus 1.4 million days, while the limited value gives about 10.7 million. Neither equals the true distance, but the second one says that the expiration is far ahead, and it still fits the int that the caller casts to.

The checks have to happen before the arithmetic, because afterwards the damage is hard to tell from a legitimate value. For ticks I compare the milliseconds with Long.MAX_VALUE / TICKS and its negative. Division by 10000 truncates towards zero, and dividing Long.MIN_VALUE gives exactly that negative, so one constant serves both sides. For the sum I compare the first operand with the end of the range minus the second one, looking at the sign of the second first, so the comparison cannot overflow itself. The product p_days * DAY needs no guard: even the largest int times 86400000 is about 1.9E17, well inside a long.

Ordinary values take the same arithmetic as before. Stored form 45000.0 is 1678838400000 milliseconds, and its ticks are 16788384000000000 both under the present expression and under the new one. toLong(false) keeps returning the field untouched, and the millisecond constructor is not involved. One consequence is worth accepting knowingly: once addDays has stopped at an end, adding the opposite number of days does not lead back to the starting time. The present wrap-around happens to be reversible, but the value in between is meaningless.

The comments have to say this, since a caller cannot guess it from the signatures. The class comment gets the general rule, the stored-form constructor states what its rounding already does, and toLong and addDays each mention their own case, including that a negative day count goes back in time.

A test should pin the border on both sides: 922337203685477 milliseconds must give 9223372036854770000 ticks, one millisecond more must give Long.MAX_VALUE, and the negative counterparts must mirror that. For addDays it should start at Long.MAX_VALUE and add a day, start at Long.MIN_VALUE and take one away, and also move one day inward from each end to show that such a step is still exact. A plain date checked in milliseconds and ticks guards the everyday case.

@@ -12,12 +12,19 @@
 /**
  * A point in time (UTC). Its stored form is a double: days, with their fraction, since
  * 30 December 1899 0:00.
+ * <p>
+ * Calculations never wrap around: a result that does not fit into a long stays at the end
+ * of the range that it passes, so a far future never turns into a past, nor the reverse.
  */
 public class AppCalendar {
 
 	public static final String REVISION = "$Revision: 1 $";
 	/** milliseconds of a day */
 	private static final long DAY = 24L * 60L * 60L * 1000L;
+	/** 100-nanosecond ticks of a millisecond */
+	private static final long TICKS = 10000L;
+	/** the last millisecond whose ticks fit into a long; its negative is the first one */
+	private static final long MAX_TICKS_MILLIS = Long.MAX_VALUE / TICKS;
 	/** days from 30 December 1899 to 1 January 1970 */
 	private static final double DAYS_TO_1970 = 25569.0;
 	/** milliseconds since 1 January 1970 */
@@ -29,7 +36,8 @@
 	this(System.currentTimeMillis());
 }
 /**
- * @param p_days the stored form
+ * @param p_days the stored form; a time whose milliseconds do not fit into a long becomes
+ * the last (or first) one that does
  */
 public AppCalendar(double p_days) {
 	this(Math.round((p_days - DAYS_TO_1970) * DAY));
@@ -61,12 +69,19 @@
 }
 /**
  * @param p_ticks true for 100-nanosecond ticks, false for milliseconds (both since 1 January 1970)
+ * @return the ticks or milliseconds; Long.MAX_VALUE or Long.MIN_VALUE when the ticks of this
+ * time do not fit into a long.
  */
 public long toLong(boolean p_ticks) {
-	return p_ticks ? millis * 10000L : millis;
+	return p_ticks ? limitedTicks(millis) : millis;
 }
+/**
+ * Moves this time, at most to the end of the range of a long in milliseconds.
+ * @param p_days the days to add, negative to go back
+ */
 public void addDays(int p_days) {
-	millis += p_days * DAY;
+	// the product always fits into a long, only the sum may not
+	millis = limitedSum(millis, p_days * DAY);
 }
 /**
  * @return less than, equal to or greater than 0 when this time is before, at or after the other.
@@ -97,4 +112,28 @@
 public String toString(AppSession p_session) {
 	return AppDataTypes.get(AppDate.class).format(p_session, new Double(toDouble()), 1101);
 }
+/**
+ * @return the ticks of the milliseconds, or the end of the long range that they pass.
+ */
+private static long limitedTicks(long p_millis) {
+	if (p_millis > MAX_TICKS_MILLIS) {
+		return Long.MAX_VALUE;
+	}
+	if (p_millis < -MAX_TICKS_MILLIS) {
+		return Long.MIN_VALUE;
+	}
+	return p_millis * TICKS;
 }
+/**
+ * @return the sum, or the end of the long range that it passes.
+ */
+private static long limitedSum(long p_first, long p_second) {
+	if (p_second > 0 && p_first > Long.MAX_VALUE - p_second) {
+		return Long.MAX_VALUE;
+	}
+	if (p_second < 0 && p_first < Long.MIN_VALUE - p_second) {
+		return Long.MIN_VALUE;
+	}
+	return p_first + p_second;
+}
+}
